In PathBuilder.extendSpans, the steps that block off an end segment of the solid are written out three times: twice before the loop and once after an end has been extended. The far end also goes through two nullable points that only restate the point count check, and the outer loop keeps two flags for one fact. A change to how segments are blocked must be repeated in every copy, and one is easily missed. Please reduce this to a single description of the step and one loop flag. Results, the order of the blocked segments and their widths must stay as they are.

extendSpans collects a working list, obs2, and adds to it a candidate in EXCLUDE mode for each segment that later searches should not run into again. Each such candidate takes the same four steps: create a Span in docFrame, give it two points and a width, build it, and wrap it in a Candidate with CandidateMode.EXCLUDE. Those steps are spelled out for the first segment, again for the last segment, and a third time inside the loop once an end has been applied. Only the two points and the width differ between the copies.

The copies also share one mutable local, iw, which is declared before the loop and reassigned in two further places. Nothing reads the previous value after a reassignment, so the sharing carries no meaning, but a reader has to check that. If someone changes the way an exclusion is built, for example the mode or the workspace, three places have to move together, and the compiler will not complain if one stays behind.

The setup for the far end is more roundabout than it needs to be. b0 and b1 start as null, are filled only when getPointCount() is greater than 2, and are then tested for null before the second exclusion is added. A constructor call never yields null, so that second test is true exactly when the first one was. One condition on the point count says the same thing, and both nullable locals can go.

The loop has a similar doubling. Each pass starts with cut2 set to false, sets it to true when an end is applied, and copies it into repeat just before the while condition reads repeat. The two variables always describe the same fact at the moment it matters. If repeat is cleared at the top of the pass and set at the point of success, the condition sees the same value and the copy is unnecessary. Clearing it at the top of each pass is essential: without that, one success would keep the loop running for as long as it never returns early.

I put the four steps into a private helper, excludeSegment, which takes the solid, two point indices, the workspace and the width, and returns the finished candidate. Taking indices rather than points suits all three uses, because each one reads its points from fav with getPoint and wraps them in a fresh Point32. That wrapping gets its own small helper, pointAt, so the call to createSpanFromPoints can use it as well. The helper returns the candidate instead of adding it to the list, so the additions to obs2 stay visible in extendSpans, where their order matters to a reader.

I considered treating the two starting segments as a loop over both ends, similar to the way i0 and i1 are chosen further down. I decided against it because the orientation differs. Before the loop, the far segment goes from the second-to-last point to the last, whereas inside the loop i0 is the last point and i1 the one before it. Merging them would swap the ends of one span, and I cannot assume that Span treats its ends symmetrically. Keeping the indices explicit at each use preserves both directions.

Two concrete cases show that the setup behaves the same. With a solid of 2 points, the present lines add the exclusion for points 0 and 1, leave b0 and b1 null and skip the second block; the new lines add the same first exclusion and skip the second because 2 is not greater than 2. With 5 points, the present lines take points 3 and 4 for the far segment; in the new lines last is 4, so the helper receives 3 and 4 in that order. Both exclusions still use endWidth, the thickness plus FittingTuning.widthMargin.

The width inside the loop is a different expression and has to stay that way. It is half the width of the extended span plus the same margin, so an extended width of 3.0 gives 1.5 plus widthMargin both before and after. I pass it as an argument for that reason. The indices i0 and i1 are also still the ones computed before the end is applied, even though applying it might conceivably alter the point count; recomputing them would be a change of behaviour, which this task does not want.

Nothing changes for callers. ShapeFitter calls extendSpans and keeps its int result, and neither the signature nor the counting through cut is touched. Both helpers are private. In sequence, each width is now worked out before the points of its segment are read, and the far points are read after the first exclusion is built rather than before. That should make no difference, since building a span from copied points has probably no effect on the solid, though it is worth a glance at Span.build.

A test should pin down the exclusions rather than the helpers. For a solid with 2 points and one with more, it should check how many exclusions precede the first search, their end points in order, and their widths. A second case should let one end extend in the first pass and none in the next, and confirm that the loop stops after that second pass and that the returned count is 1. That covers the merged flag, which is the part most easily broken by a later change.

@@ -341,28 +341,15 @@
 		if (!Lists.isEmpty(obs)) {
 			obs2.addAll(obs);
 		}
-		Point32 a0 = new Point32(fav.getPoint(0, false));
-		Point32 a1 = new Point32(fav.getPoint(1, false));
-		Point32 b0 = null;
-		Point32 b1 = null;
+		double endWidth = fav.getThickness(false) + FittingTuning.widthMargin;
+		obs2.add(excludeSegment(fav, 0, 1, docFrame, endWidth));
 		if (fav.getPointCount() > 2) {
-			b0 = new Point32(fav.getPoint(fav.getPointCount() - 2, false));
-			b1 = new Point32(fav.getPoint(fav.getPointCount() - 1, false));
-		}
-		Span iw = new Span(null, docFrame);
-		double endWidth = fav.getThickness(false) + FittingTuning.widthMargin;
-		iw.setEnds(a0, a1, endWidth);
-		iw.build();
-		obs2.add(new Candidate(iw, CandidateMode.EXCLUDE));
-		if (b0 != null && b1 != null) {
-			iw = new Span(null, docFrame);
-			iw.setEnds(b0, b1, endWidth);
-			iw.build();
-			obs2.add(new Candidate(iw, CandidateMode.EXCLUDE));
+			int last = fav.getPointCount() - 1;
+			obs2.add(excludeSegment(fav, last - 1, last, docFrame, endWidth));
 		}
 		// repeat while a pass still extends an end
 		do {
-			boolean cut2 = false;
+			repeat = false;
 			for (int o = 0; o < 2; o++) {
 				if (o == 0 && !skip01 && flow != 0) {
 					continue;
@@ -372,7 +359,7 @@
 				}
 				int i0 = o == 0 ? 0 : fav.getPointCount() - 1;
 				int i1 = o == 0 ? 1 : fav.getPointCount() - 2;
-				Span extended = createSpanFromPoints(new Point32(fav.getPoint(i0, false)), new Point32(fav.getPoint(i1, false)), areaTol, cons, obs2, docFrame, doc, verbose, lgBins, inLabel, strTable[4] + o, limits, focus, pass);
+				Span extended = createSpanFromPoints(pointAt(fav, i0), pointAt(fav, i1), areaTol, cons, obs2, docFrame, doc, verbose, lgBins, inLabel, strTable[4] + o, limits, focus, pass);
 				if (extended == null) {
 					continue;
 				}
@@ -385,11 +372,8 @@
 					continue;
 				}
 				cut++;
-				cut2 = true;
-				iw = new Span(null, docFrame);
-				iw.setEnds(new Point32(fav.getPoint(i0, false)), new Point32(fav.getPoint(i1, false)), 0.5 * extended.getWidth(false) + FittingTuning.widthMargin);
-				iw.build();
-				obs2.add(new Candidate(iw, CandidateMode.EXCLUDE));
+				repeat = true;
+				obs2.add(excludeSegment(fav, i0, i1, docFrame, 0.5 * extended.getWidth(false) + FittingTuning.widthMargin));
 				PhaseStatusText msg = new PhaseStatusText();
 				msg.setType(EventType.DETECT);
 				msg.setState(EventState.ONGOING);
@@ -398,7 +382,6 @@
 				msg.setCount(fav.getPointCount() - 1);
 				Dispatcher.dispatch(new CheckTask(msg));
 			}
-			repeat = cut2;
 		} while (repeat);
 		if (cut > 0) {
 		    Counter diag = fav.diagnose(cons, obs, verbose, lgBins, focus, pass);
@@ -408,6 +391,18 @@
 			}
 		}
 		return cut;
+	}
+
+	// builds the candidate that excludes the segment between two points of the solid
+	private static Candidate excludeSegment(Solid fav, int from, int to, Workspace docFrame, double width) {
+		Span iw = new Span(null, docFrame);
+		iw.setEnds(pointAt(fav, from), pointAt(fav, to), width);
+		iw.build();
+		return new Candidate(iw, CandidateMode.EXCLUDE);
+	}
+
+	private static Point32 pointAt(Solid fav, int index) {
+		return new Point32(fav.getPoint(index, false));
 	}
 
 	private static Span createSpanFromPoints(Point32 a0, Point32 a1, float ua, List<Constraint> cons, List<Obstacle> obs, Workspace docFrame, DocumentRef doc, boolean verbose,
